The dialogs tests mostly check the happy path, once. Several behaviours the page promises are never pinned down:
- the spinner holding at its ends when pressed past them;
- the time picker staying open after only an hour is picked;
- the calculator reporting nothing to the page until OK;
- the question dialog's first button;
- any dialog opened a second time.

A regression in any of these would go unnoticed. I want tests covering these cases without loosening any existing check, and without relying on page details the current tests do not already use.

The class drives the dialogs page through HtmlUnit. Each test gets a fresh page from load, clicks elements through CSS selectors and reads back one of four things: an input's value, an element's normalized text, the inline display style via the page's $ function, or a count of elements matching a selector. Every test today follows a single forward path: open, pick, check the result, check the dialog is hidden. The spinner is one exception, since it also checks a reset from a non-number; the calculator rules, postback and bean tests do not follow that path either.

That leaves real gaps. The spinner test reaches 10 and 0 but never presses beyond them. A spinner that runs past its maximum would still pass, as long as the exact counts used happen to land on the ends.

The time picker test clicks hour and minute back to back. The comment says the picker hides only once both have been picked, but nothing checks that it is still shown in between.

The calculator test calls calc("12+30=") and then calc("12+30=K"), and only looks at calcResult after the OK. A calculator that wrote to calcResult on every = would pass just the same.

The popup test only ever presses button1, and no dialog is ever reopened. Reopening is where state left over from a previous close usually shows up: a stale hidden style, or duplicated buttons.

I want new test methods rather than longer existing ones. Each new behaviour then fails under its own name, and the current tests keep their meaning and stay exactly as strict as they are. The one existing test I touch is spinnerStepsWithinRange, and only to express its two loops through a small helper. Every assertion in it stays identical.

The helper is a press(selector, times) method that clicks the same element repeatedly through click. The new spinner test presses up and down many times, so a named repeat reads better than a for loop per step. Going through click keeps the selector-as-message failure that click already gives when nothing matches.

For the spinner I have to be careful about the step size. The existing test shows 6 after one up and 10 after three more. So either the step is larger than one or the maximum is already clamping there; I cannot tell which from these lines. The new test therefore relies on nothing but the ends.

Ten ups from the rendered start must reach 10 whatever the step, because one up already gives 6. Three more ups must leave "10". Twenty downs must reach "0", and three more must leave "0". Finally, one down from the maximum followed by one up must land back on "10". Symmetrically, one up from the minimum followed by one down must land back on "0". Both hold for any step as long as clamping is right, and both fail if the spinner overshoots and then steps back from the wrong place.

As an example, take a spinner that lets up go past the maximum. Today's test only ever reaches the top with exactly four ups, so it cannot notice. The new test, after ten ups, would read something above 10 and fail on the first check against "10", before "max holds". A correct spinner reads "10" at each of those checks.

For the time picker, the new test opens it and clicks #picker_h10 alone, then expects display("picker") to still be "block". Only after #picker_m30 does it expect "10:30" in form:time and "none". It then clicks #timeOpener again and expects "block" once more. Picking the same 10 and 30 must again give "10:30" and "none".

I deliberately do not assert what form:time holds between the hour and the minute. The existing lines do not say whether the hour is written early, and I only use picker ids the file already uses. No other hour or minute ids are known to exist.

For the calculator, the test first reads calcResult's text before touching anything, whatever the server renders there. Then calc("12+30=") must return "42", calcResult must still equal that earlier text, and calcDialog's display must be "block". Clicking OK directly afterwards must then move "42" into calcResult and hide the dialog.

Comparing against the rendered text rather than a literal avoids assuming what the page shows initially. A calculator that reported on = would change calcResult to "42" early and fail on "result untouched", unless the page already rendered "42" there, which seems unlikely.

The same test then runs calc("7/2=K") and expects "3.5" in calcResult. This shows that a second OK replaces the first result instead of being ignored.

The "block" check after opening matches how the colour dialog and time picker are already tested. Since the existing test sees "none" after OK, the calculator dialog is probably shown the same way.

The popup test mirrors the existing one with the other button. After opening, display("questionDialog") is "block" and questionDialog_button1 holds "No". Clicking questionDialog_button0 gives "Yes" in popupResult and hides the dialog.

Reopening must show it again, still with exactly two inputs in its body. Pressing button1 this time must change popupResult to "No". The two-input count after a reopen complements the postback test: that one guards against duplicate buttons from rendering, this one against duplicates added by script when opening.

I leave the colour dialog alone. Picking a second colour would need a title other than #FF0000, and nothing here says which titles the palette holds.

The header comment describes what the class checks and what the helpers do, so it gets a sentence about the new cases and a mention of press. The calc comment about clearing first already anticipates a kept display and stays true.

No existing helper changes signature. No new imports are needed, because assertEquals and querySelectorAll are already in use. Each new test starts from load's fresh page like the others, so the order in which JUnit runs them does not matter.

@@ -3,8 +3,10 @@
  * spinner's bounds, the time picker filling its input, the calculator's rules, and the colour and
  * question dialogs passing their result to a result element before they hide. One browser serves
  * every test in the class and is closed after the last one, while load fetches the page again
- * before each test. The helpers read input values, normalized text and the inline display style,
- * and calc wraps the click sequence of the calculator.
+ * before each test. Further tests press the spinner past its ends, leave the time picker and the
+ * calculator half done, and open dialogs a second time. The helpers read input values, normalized
+ * text and the inline display style, calc wraps the click sequence of the calculator, and press
+ * repeats a click.
  */
 package com.elrorio.faces.galileo;
 
@@ -72,6 +74,13 @@
         // Reads the inline style through the page's $ function, so only display set on the
         // element's style counts: a dialog shown by script reads block, a hidden one none.
         return String.valueOf(page.executeJavaScript("$('" + id + "').style.display").getJavaScriptResult());
+    }
+
+    /** Clicks the element matching the selector the given number of times. */
+    private void press(String selector, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(selector);
+        }
     }
 
     /** Opens the calculator, presses the keys (one character each, "K" for OK) and returns the display. */
@@ -96,13 +105,9 @@
         // after one up, 10 after three more, 0 after six downs.
         click("#countSpinner_up");
         assertEquals("6", value("form:count"));
-        for (int i = 0; i < 3; i++) {
-            click("#countSpinner_up");
-        }
+        press("#countSpinner_up", 3);
         assertEquals("10", value("form:count"));
-        for (int i = 0; i < 6; i++) {
-            click("#countSpinner_down");
-        }
+        press("#countSpinner_down", 6);
         assertEquals("0", value("form:count"));
         ((HtmlInput) page.getElementById("form:count")).setValue("abc");
         // A value that is not a number is reset to the minimum on the next step rather than
@@ -112,10 +117,49 @@
     }
 
     @Test
+    public void spinnerHoldsAtItsEnds() throws Exception {
+        // Ten ups reach the maximum whatever the step, since one up already gives 6; the ups
+        // after it leave the value there.
+        press("#countSpinner_up", 10);
+        assertEquals("10", value("form:count"));
+        press("#countSpinner_up", 3);
+        assertEquals("max holds", "10", value("form:count"));
+        // A step back and forward again lands on the maximum, not past it.
+        click("#countSpinner_down");
+        click("#countSpinner_up");
+        assertEquals("10", value("form:count"));
+        press("#countSpinner_down", 20);
+        assertEquals("0", value("form:count"));
+        press("#countSpinner_down", 3);
+        assertEquals("min holds", "0", value("form:count"));
+        click("#countSpinner_up");
+        click("#countSpinner_down");
+        assertEquals("0", value("form:count"));
+    }
+
+    @Test
     public void timePickerFillsTheInput() throws Exception {
         click("#timeOpener");
         // The picker shows on opening and hides again once both an hour and a minute have been
         // picked.
+        assertEquals("block", display("picker"));
+        click("#picker_h10");
+        click("#picker_m30");
+        assertEquals("10:30", value("form:time"));
+        assertEquals("none", display("picker"));
+    }
+
+    @Test
+    public void timePickerWaitsForTheMinuteAndOpensAgain() throws Exception {
+        click("#timeOpener");
+        click("#picker_h10");
+        // An hour alone does not close the picker; it waits for the minute.
+        assertEquals("hour alone keeps it open", "block", display("picker"));
+        click("#picker_m30");
+        assertEquals("10:30", value("form:time"));
+        assertEquals("none", display("picker"));
+        // Opened a second time, the picker shows again and fills the input the same way.
+        click("#timeOpener");
         assertEquals("block", display("picker"));
         click("#picker_h10");
         click("#picker_m30");
@@ -134,6 +178,23 @@
     }
 
     @Test
+    public void calculatorReportsNothingBeforeOk() throws Exception {
+        String before = text("calcResult");
+        // = computes on the display only; the page keeps what it rendered and the dialog stays
+        // open.
+        assertEquals("42", calc("12+30="));
+        assertEquals("result untouched", before, text("calcResult"));
+        assertEquals("block", display("calcDialog"));
+        // OK then hands over what the display shows.
+        click("#calcDialog_body input[value='OK']");
+        assertEquals("42", text("calcResult"));
+        assertEquals("none", display("calcDialog"));
+        // A second OK replaces the first result.
+        calc("7/2=K");
+        assertEquals("3.5", text("calcResult"));
+    }
+
+    @Test
     public void colourDialogHandsThePickedColourToOnClose() throws Exception {
         click("#colorOpener");
         assertEquals("block", display("colorDialog"));
@@ -151,6 +212,23 @@
         assertTrue(text("questionDialog_body").contains("Save the changes?"));
         assertEquals("Yes", value("questionDialog_button0"));
         // button1 is the second button, labelled No, and its label is what reaches popupResult.
+        click("#questionDialog_button1");
+        assertEquals("No", text("popupResult"));
+        assertEquals("none", display("questionDialog"));
+    }
+
+    @Test
+    public void popupDialogHandsTheFirstButtonAndOpensAgain() throws Exception {
+        click("#popupOpener");
+        assertEquals("block", display("questionDialog"));
+        assertEquals("No", value("questionDialog_button1"));
+        click("#questionDialog_button0");
+        assertEquals("Yes", text("popupResult"));
+        assertEquals("none", display("questionDialog"));
+        // Opened again, the dialog shows the same two buttons and the new answer replaces the old.
+        click("#popupOpener");
+        assertEquals("block", display("questionDialog"));
+        assertEquals("one button per tag", 2, page.querySelectorAll("#questionDialog_body input").size());
         click("#questionDialog_button1");
         assertEquals("No", text("popupResult"));
         assertEquals("none", display("questionDialog"));
